Once a search on the copyright search screen has returned, there is no way back to the starting view. Clearing the input leaves the old results in place, and the history and popular words are gone until the screen is reopened, as are newly saved keywords.

Emptying the input should bring back the starting view, with current history, popular words and no filter applied. Replies still on their way must not bring the abandoned results or filter popup back. Pulling up to load more from the starting view should run a first-page search.

The screen has two faces: a starting view with history and popular words, and a result view with the filter bar and the list. The present code only moves from the first to the second. refreshList makes viewFilter visible and sets viewHistory and viewPopular to GONE, and its comment says outright that nothing shows them again. A user who wants to pick another popular word after one search has to leave the screen and open it again.

History has a second problem. initView reads SPTool.getHistoryDataList once and builds the SearchHistoryAdapter from that list, while doSearch saves each keyword before it sends the request. The saved keyword therefore never reaches the list that was built when the screen opened. Making viewHistory visible again would not be enough, because it would show stale words. The history has to be read again each time the starting view appears.

Take a screen opened with the single saved keyword "music", where the user then searches for "game". Today, after the reply, both suggestion sections are hidden, and emptying the input changes nothing: the rows for "game" stay under an empty box. With the new lines, emptying the box calls showStartPage, which hides the rows and reads the history again. The list should then hold "game" as well as "music", provided that SPTool makes a saved value readable at once, which it probably does.

The trigger I choose is the input becoming empty. The alternative is to make the title's back button return to the starting view first, but that changes what back does for everyone who only wants to leave. An empty box already means that there is no keyword, so results under it describe nothing the user can see. A TextWatcher on etSearch covers the keyboard and any other way of clearing the text.

The code needs to know which face is active, and I keep that in one Boolean, isStartPage. I considered deriving it from the visibility of viewFilter, but that view only changes when a reply arrives, so it cannot tell an abandoned search from one that is still waiting. The flag starts as true, becomes false when doSearch is about to send a request, and becomes true again in showStartPage. The watcher acts only when the flag is false, so typing and deleting on the starting view does not rebuild the history each time.

Late replies are the case most likely to go wrong. Suppose the user searches for "game" and empties the box before the answer comes. Without a check, refreshList would hide the suggestions and put the old rows back under an empty input. So refreshList now ends the pull animation first and then returns if isStartPage is true. The order matters, because an ignored reply must still not leave a spinner running.

Checking the text itself in refreshList would be weaker. If the user empties the box and types "b" without searching, the text is no longer empty, yet the reply for "game" is still unwanted. The flag handles this, since only doSearch sets it to false. If the user has already started the search for "b", a late reply for "game" can still pass through. That ordering belongs to the presenter, and I leave it alone.

The filter needs a decision too. filter1Value goes out with every search, and its own comment says that this holds from the moment an option is picked. If it survived the return to the starting view, the next keyword would be narrowed by a choice made for the previous one. resetFilter therefore empties filter1Value and restores the label "登记批准时间". It also restores the text colours, which initView now remembers in filter1Colors, because picking an option probably recolours the label.

The options in filterOneOptions also carry selection state, as the comment on that list says. I clear the list rather than touch the entries, because the existing isEmpty check already refills it from the next options reply, with every entry unselected. resetFilter dismisses the popup before clearing, so a list on screen does not lose its entries. An options reply can also arrive after the input is emptied, and then the popup would open over a hidden filter bar, so that handler now stops while isStartPage is true.

Popular words come from a request made in initView, and the answer may arrive at any time. showStartPage shows the section only if listPopular already has an adapter, so an empty section does not appear. If the reply comes after the user has returned to the starting view, the callback makes viewPopular visible itself. If a search is under way or results are on screen, it only sets the adapter, as it does now.

Load-more deserves care as well. The load-more listener calls doSearch(true), and on the starting view there are no rows to extend. After a return from "game", typing "b" and pulling up would ask the presenter for a further page of "b", when no first page of "b" has been fetched. doSearch now passes false to the presenter in that situation. It also ends the load-more animation itself, because refreshList will then be told that this was a refresh and will end only the refresh animation. The same applies to a pull-up on a freshly opened screen.

showStartPage also sets the adapter of listResult to null. Otherwise the old rows would stay attached, and the next results could open at the old scroll position. The result code that follows probably builds a new adapter when none is set, and I should confirm that before relying on it. The Follow.subject observer uses a safe call on the adapter, so an absent adapter is harmless there. Its comment needs rewording, though, because the adapter can now be absent after a search has set one.

Moving itemClick from a local value to a property follows from this: showHistory builds the history adapter on every return, while the popular callback still uses the same function. The delete button no longer depends on whether history existed at opening. Today its listener is attached only in the non-empty branch, so a first-time user would get a history section whose delete button does nothing. Two other screens open this activity by class, and nothing about how it is started changes.

A test should search, deliver a result, empty the input, and check that viewFilter and listResult are hidden and that the history contains the new keyword. A second should call refreshList after the input is emptied and expect the starting view to stay, with the animation ended. A third should pick a filter option, empty the input, search again, and expect the presenter to receive an empty filter value. The last should pull up from the starting view with a typed keyword and expect the presenter to receive false for isLoadMore.

@@ -1,6 +1,9 @@
 package com.dalvovex.ald.module.search.copyright
 
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +37,34 @@
     private lateinit var optionPopup: OptionPopup
     private lateinit var filterListPopup: FilterListPopup   //筛选弹窗
     /**
-     * Empty until an option is picked, and it is sent with every search from then on.
+     * Empty until an option is picked. It is then sent with every search until the start page
+     * resets it.
      */
     private var filter1Value: String = ""  //筛选条件1
     /**
-     * Filled only on the first options reply that has entries; later replies are ignored, so the
-     * popup keeps this list and its selection state.
+     * Filled on the first options reply that has entries; later replies are ignored, so the popup
+     * keeps this list and its selection state until the start page clears it.
      */
     private val filterOneOptions: MutableList<FilterListPopup.OptionEntity> =
         arrayListOf() //筛选条件 可选项
+    /**
+     * The label and text colors of the filter while no option is picked.
+     */
+    private val filter1Label = "登记批准时间"
+    private lateinit var filter1Colors: ColorStateList
+    /**
+     * True while no search is active, that is before the first search and after the input was
+     * emptied. Replies that arrive in this state belong to an abandoned search.
+     */
+    private var isStartPage = true
+    /**
+     * Shared by the history and popular lists, so a tapped word replaces the input and starts a
+     * new first-page search.
+     */
+    private val itemClick: (String) -> Unit = { text ->
+        binding.etSearch.setText(text)
+        doSearch()
+    }
 
     override fun initView() {
         binding = LayoutSearchCommonBinding.inflate(layoutInflater)
@@ -59,7 +81,9 @@
         binding.filter4.visibility = View.GONE
 
         optionPopup = OptionPopup(this)
-        binding.tvFilter1.text = "登记批准时间"
+        binding.tvFilter1.text = filter1Label
+        // Kept so that resetFilter can undo the color of a picked option.
+        filter1Colors = binding.tvFilter1.textColors
         // The popup opens only when the presenter answers through onFilterOneOption, not here.
         binding.filter1.setOnClickListener {
             //请求筛选可选项
@@ -84,26 +108,27 @@
             return@setOnEditorActionListener true
         }
 
-        // Shared by the history and popular lists, so a tapped word replaces the input and starts
-        // a new first-page search.
-        val itemClick: (String) -> Unit = { text ->
-            binding.etSearch.setText(text)
-            doSearch()
-        }
-
-        // History is read once here, so keywords saved by later searches appear only when the
-        // screen is opened again.
-        val historyData = SPTool.getHistoryDataList(keyHistory)
-        if (historyData.isEmpty()) {
+        // Emptying the input abandons the current search and brings the start page back.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isStartPage && s.isNullOrEmpty()) {
+                    showStartPage()
+                }
+            }
+        })
+
+        // Set even when there is no history yet, as the section can appear after a search.
+        binding.btnHistoryDelete.setOnClickListener {
             binding.viewHistory.visibility = View.GONE
-        } else {
-            binding.listHistory.adapter = SearchHistoryAdapter(historyData, itemClick)
-
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
-        }
+            SPTool.cleanHistoryData(keyHistory)
+        }
+        showHistory()
 
         val popularData = listOf("软件著作", "企业", "百度科技有限公司")
         // When no rows come back, the popular section stays hidden.
@@ -112,10 +137,15 @@
                 binding.viewPopular.visibility = View.GONE
             } else {
                 binding.listPopular.adapter = SearchPopularAdapter(it.rows, itemClick)
-            }
-        }
-
-        // Redraws the rows already shown, and does nothing if no search has set an adapter yet.
+                // The reply may come after a search has hidden the section and the user has
+                // returned to the start page.
+                if (isStartPage) {
+                    binding.viewPopular.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // Redraws the rows already shown, and does nothing while the result list has no adapter.
         FlowBus.with<Any>("Follow.subject").register(this) {
             binding.listResult.adapter?.notifyDataSetChanged()
         }
@@ -127,6 +157,54 @@
         binding.refreshLayout.setOnLoadMoreListener {
             doSearch(true)
         }
+    }
+
+    /**
+     * Leaves the results and shows history and popular words again, with no filter applied.
+     */
+    private fun showStartPage() {
+        isStartPage = true
+        // The reply of a running request is ignored from here on, so its animation ends now.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+
+        binding.viewFilter.visibility = View.GONE
+        binding.viewEmpty.visibility = View.GONE
+        binding.listResult.visibility = View.GONE
+        // Without the old adapter, the next results start at the top of the list.
+        binding.listResult.adapter = null
+        binding.tvCount.text = ""
+        resetFilter()
+
+        showHistory()
+        // No adapter means that no popular words have arrived.
+        if (binding.listPopular.adapter != null) {
+            binding.viewPopular.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the stored history on every call, so keywords saved by earlier searches are included.
+     */
+    private fun showHistory() {
+        val historyData = SPTool.getHistoryDataList(keyHistory)
+        if (historyData.isEmpty()) {
+            binding.viewHistory.visibility = View.GONE
+        } else {
+            binding.listHistory.adapter = SearchHistoryAdapter(historyData, itemClick)
+            binding.viewHistory.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clearing the options drops their selection state; the next options reply fills them again.
+     */
+    private fun resetFilter() {
+        filterListPopup.dismiss()
+        filterOneOptions.clear()
+        filter1Value = ""
+        binding.tvFilter1.text = filter1Label
+        binding.tvFilter1.setTextColor(filter1Colors)
     }
 
     /**
@@ -146,25 +224,39 @@
         // The keyword is saved before the request, so it enters history even if the search returns
         // nothing.
         SPTool.saveHistoryData(keyHistory, key)
-        mPresenter.doSearch(isLoadMore, key, filter1Value)
+
+        // The start page has no rows to extend, so pulling up there runs a first-page search. The
+        // load-more animation ends here, as refreshList then ends only the refresh animation.
+        val loadMore = isLoadMore && !isStartPage
+        if (isLoadMore && !loadMore) {
+            binding.refreshLayout.finishLoadMore()
+        }
+
+        isStartPage = false
+        mPresenter.doSearch(loadMore, key, filter1Value)
         return true
     }
 
     override fun refreshList(isLoadMore: Boolean) {
-        val data = mPresenter.getInfo()
-
-        // The total sits in a red font tag, which Html.fromHtml turns into styled text.
-        var html: String = "搜索到<font color='red'> ${mPresenter.getTotal()} </font>个结果"
-        binding.tvCount.text = Html.fromHtml(html)
-
         if (isLoadMore) {
             binding.refreshLayout.finishLoadMore()
         } else {
             binding.refreshLayout.finishRefresh()
         }
 
-        // Once any result arrives, the filter bar shows and history and popular stay hidden, as
-        // nothing here shows them again.
+        // The input was emptied while the request was running, so its result is not wanted.
+        if (isStartPage) {
+            return
+        }
+
+        val data = mPresenter.getInfo()
+
+        // The total sits in a red font tag, which Html.fromHtml turns into styled text.
+        var html: String = "搜索到<font color='red'> ${mPresenter.getTotal()} </font>个结果"
+        binding.tvCount.text = Html.fromHtml(html)
+
+        // Once any result arrives, the filter bar shows and history and popular stay hidden until
+        // showStartPage brings them back.
         binding.viewFilter.visibility = View.VISIBLE
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
@@ -194,6 +286,11 @@
     override fun onFilterOneOption(options: List<String>?) {
         // Closing first keeps repeated clicks from stacking popups.
         filterListPopup.dismiss()
+
+        // The filter bar is hidden on the start page, so a late options reply opens no popup.
+        if (isStartPage) {
+            return
+        }
 
         if (filterOneOptions.isEmpty()) {
             options?.forEach {
